The user info bean only stores raw fields. Every screen that wants a name to show, or wants to know whether the user is bound to a merchant or has a bank card on file, has to check several fields itself. Each one decides on its own whether null, empty or whitespace-only counts as missing, and that makes the checks inconsistent. The bean should answer these common questions itself:

- a display name with a sensible fallback order
- whether a merchant is bound
- whether a bank card is on record
- whether all settlement data is present

Stored values must stay exactly as they are set.

Today the class is a plain holder. It has private String fields for user number, group, merchant number (userCode), merchant name, branch code, bank account, bank card, opuid, password and user account, plus a boolean test flag. Each field has a getter and a setter that return or store the value untouched. The header comment says so: every value is stored as given, with no validation or derivation between fields.

That is fine for storage. But the questions the app asks of a logged-in user are not answered by any single field. To show who is logged in, something has to pick between merchantName, userAccount and userId. To know whether the user is tied to a merchant, something has to look at userCode. To know whether payouts can go anywhere, something has to look at the branch code and both bank fields together. None of that lives in the bean, so each caller probably repeats it.

Repeating it is exactly where the weakness shows. These fields are filled from server data and forms. A value that is present but blank, an empty string or a few spaces, is as good as missing. A caller that tests only against null treats "  " as a real merchant name and shows an empty title. The rules also drift: one screen may count a merchant as bound when the name is set, another when the number is set.

I want the bean to answer four read-only questions with one shared notion of "blank". Blank means null, or a string that is empty after trim(). Strictly, trim() strips every character up to and including the space character, so control characters count as blank too. That is the right call for identifiers and card numbers. I put this check in a private static helper, isBlank, at the bottom of the class. I use trim().length() == 0 rather than any newer String method, so nothing beyond the oldest standard library is needed and no import is required.

The first question is hasBankCard. It looks only at bankCard, because that is what its name promises. The bank account is a separate field and is checked where the full settlement picture matters.

The second is getDisplayName. It returns merchantName when that is non-blank, otherwise userAccount when non-blank, otherwise userId.

I return the chosen value exactly as stored rather than trimmed. The header promises stored values are not transformed, and a caller comparing the display name to getMerchantName() should get the same string. userId is the last resort and is returned even if it is null or blank, so the method never invents text. The result is null only when userId is null and the other two are blank.

The third is hasMerchant. I considered requiring both merchant number and merchant name. But the field comment on userCode makes the number the merchant identifier, set independently of anything else. A merchant whose name has not been filled in yet is still bound. So hasMerchant checks userCode alone, and its documentation says the name may still be missing.

The fourth is isSettlementReady. It combines hasMerchant, a non-blank branchCode, a non-blank bankAccount and hasBankCard. It deliberately does not consult isTestAccount. Whether a test account may settle is policy for the caller, and folding the flag in would hide it. The Javadoc says the flag is not consulted, so nobody assumes otherwise.

An alternative the code suggests is to normalise in the setters, turning blank strings into null on the way in. That would make every existing getter return something different from what was set. It would break the "stored as given" contract and could change what saved or sent data looks like. Computing the answers on each call leaves every field, getter and setter exactly as it is. All existing callers compile and behave identically, and the new methods add only names that did not exist before. Caching the results is not worth it: each method reads at most four fields, and a cache would go stale whenever a setter runs.

Some examples. Take merchantName "  ", userAccount "acct01" and userId "10086". Today a caller testing getMerchantName() != null shows "  ". With the new lines, getDisplayName() returns "acct01", because the merchant name is blank after trim and the user account is not.

Take userCode "8980001", branchCode "0101", bankAccount "6222" and bankCard "". hasMerchant() is true, hasBankCard() is false and isSettlementReady() is false. Setting bankCard to "6222020200001234" makes both of the latter true. With userCode null and everything else filled, isSettlementReady() is false because hasMerchant() is false.

Two comments need mending. The header says there is "no validation or derivation between fields". That stops being true, so it should say values are still stored as given and that the derived results are read-only queries computed on each call, which never change the fields. The comment on userAccount stays accurate about the three separate setters, but it should mention that getDisplayName falls back to it, since that is now a real relationship.

A test should pin down the following:

- Blank handling for each query: null, "", whitespace-only, and a value with surrounding spaces counting as present.
- The display-name order across all eight combinations of blank and non-blank merchant name, account and id, including the null result.
- hasMerchant being true with a number but no name.
- isSettlementReady turning false when any one of its four fields is blanked.
- The result not changing when the test flag is toggled.
- Every getter returning exactly what was set after these queries are called, so the no-mutation promise holds.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's identity and account data: user and merchant numbers, group, merchant name,
  * branch code, bank account and card, account name, password, and a test-account flag. Every value
- * is stored as given, with no validation or derivation between fields.
+ * is stored as given, without validation. The only derived results are read-only queries (display
+ * name, merchant and bank-card presence, settlement readiness) computed from the stored fields on
+ * each call; they treat null or whitespace-only values as absent and never change the fields.
  */
 package net.cyrabex.king.android.beans;
 
@@ -35,7 +37,8 @@
 	private String password;// 密码
 	/**
 	 * Separate from userId and userCode: each of the three identifiers has its own setter, and
-	 * none is filled from the others.
+	 * none is filled from the others. getDisplayName falls back to it when no merchant name is
+	 * set.
 	 */
 	private String userAccount;// 用户账号
 
@@ -47,8 +50,35 @@
 		return this.bankCard;
 	}
 
+	/**
+	 * Whether a bank card number is on record. Only bankCard is looked at; a value that is null
+	 * or holds nothing but whitespace counts as absent.
+	 *
+	 * @return true if bankCard holds at least one non-whitespace character
+	 */
+	public boolean hasBankCard() {
+		return !isBlank(this.bankCard);
+	}
+
 	public String getBranchCode() {
 		return this.branchCode;
+	}
+
+	/**
+	 * Name to show for this user: the merchant name when one is set, otherwise the user account,
+	 * otherwise the user number. Values are returned as stored, without trimming; the result is
+	 * null only when userId is null and the other two are blank.
+	 *
+	 * @return the first non-blank of merchantName and userAccount, else userId
+	 */
+	public String getDisplayName() {
+		if (!isBlank(this.merchantName)) {
+			return this.merchantName;
+		}
+		if (!isBlank(this.userAccount)) {
+			return this.userAccount;
+		}
+		return this.userId;
 	}
 
 	public String getGroupId() {
@@ -79,8 +109,29 @@
 		return this.userId;
 	}
 
+	/**
+	 * Whether the user is bound to a merchant, judged by the merchant number alone; the merchant
+	 * name may still be missing.
+	 *
+	 * @return true if userCode holds at least one non-whitespace character
+	 */
+	public boolean hasMerchant() {
+		return !isBlank(this.userCode);
+	}
+
 	public boolean isTestAccount() {
 		return this.isTestAccount;
+	}
+
+	/**
+	 * Whether everything settlement needs is on record: merchant number, branch code, bank
+	 * account and bank card must all be non-blank. The test-account flag is not consulted.
+	 *
+	 * @return true if all four fields hold at least one non-whitespace character
+	 */
+	public boolean isSettlementReady() {
+		return hasMerchant() && !isBlank(this.branchCode) && !isBlank(this.bankAccount)
+				&& hasBankCard();
 	}
 
 	public void setBankAccount(String bankAccount) {
@@ -127,4 +178,12 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * @param value the value to check
+	 * @return true if value is null or is empty after trimming
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
